The job tests only exercise schedule resources read from a fully populated schedule. Nothing checks that a resource holding just the three required attributes (enabled, expression and expression type) builds, reads from JSON and round-trips. Nothing checks that it copies from a response, or that it is written with a lowercase `cron` under `expression_type`. The required-attribute checks also miss an empty builder and JSON that gives only `enabled`. Please cover the minimal schedule resource in both directions and tighten the required-attribute cases, so that a regression in these paths is caught.

The test class checks the job types against snake_case JSON. For the schedule types it uses one string, SCHEDULE, which carries every schedule attribute plus job_guid. Each type read from it is passed through assertRoundTrip, which compares the written tree with the input tree and the re-read value with the first. This shows that a full schedule works. It says nothing about the smallest valid JobScheduleResource, which is the one a caller is most likely to build by hand before scheduling a job.

The existing required-attribute test gives two pieces of evidence. A builder with only enabled(true) fails with the exact message "Cannot build JobScheduleResource, some of required attributes are not set [expression, expressionType]". JSON with only expression and expression_type fails with a message containing "[enabled]". So the JSON {"enabled":true,"expression":"0 3 * * *","expression_type":"cron"} should probably be accepted, and every other attribute of the resource is optional. There is no case that proves this, and none that starts from the builder side.

I want a second constant, MINIMAL_SCHEDULE, next to SCHEDULE, holding exactly those three attributes. A new test then builds the same value through the builder with enabled(true), expression("0 3 * * *") and expressionType(ExpressionType.CRON). These setter names follow from the attribute names in the failure message. The test asserts that the built value equals the one read from MINIMAL_SCHEDULE. It then turns the built value into a tree with valueToTree and checks three things: expression_type is the text "cron", expression is "0 3 * * *", and enabled is true. Finally it checks that writing and re-reading the built value gives an equal value.

I do not compare the whole tree against MINIMAL_SCHEDULE, as assertRoundTrip does. How the absent optional attributes are written, left out or written as null, depends on the inclusion settings of the value classes. Those settings are probably not pinned down anywhere, and checking a whole tree would make the test depend on them. Checking the three named fields covers what matters here: the write side uses the snake_case name and the lowercase JSON name of the constant. Reading the uppercase name is already rejected by the cron test.

The copy direction should also cover the minimal case. The existing copy test copies a full ScheduleJobResponse, and shows that a response without expressionType makes from() throw a NullPointerException. Still missing is the middle ground: a response read from MINIMAL_SCHEDULE has expressionType and expression but no guid, timestamps or job guid. Copying it should succeed and equal the built minimal resource. I add that assertion to the copy test, after the existing checks, so that its current comment stays accurate.

For the required attributes I sharpen the existing test in two ways. First, an empty builder. I check that the message starts with the same "Cannot build JobScheduleResource, some of required attributes are not set [" prefix and mentions both enabled and expressionType. I use contains rather than an exact string because the position of enabled among the three names comes from declaration order, which the current lines do not show. Second, JSON with only {"enabled":true}. Reading should fail the same way as the builder case with only enabled set, and its message should contain "some of required attributes are not set [expression, expressionType]". That order is already fixed by the exact builder message above it.

Take two example inputs. Today, reading MINIMAL_SCHEDULE as JobScheduleResource is never attempted. With the new test, the read must produce a value equal to the three-attribute build, and its tree must hold "cron" under expression_type. Today, JSON {"enabled":true} is also never tried. With the new lines it must raise a JsonMappingException whose message names exactly [expression, expressionType].

Beyond the new test method, a few other things must change. A JsonNode import is needed for the tree checks; JsonNode is from the Jackson databind library the file already uses. The header comment at the top of the file describes what the class covers, so it needs a sentence about the minimal resource. No existing assertion is dropped or loosened. The existing constants, helper and tests keep their meaning, and assertRoundTrip is left as it is.

@@ -2,7 +2,9 @@
  * Tests the job types against snake_case JSON. The create and execute responses and both schedule
  * types must read, write back the same tree and round-trip to an equal value. The expression type
  * must read only lowercase cron. The schedule resource must enforce its required attributes in the
- * builder, in JSON reading and when copying from a response.
+ * builder, in JSON reading and when copying from a response. A schedule resource holding only its
+ * required attributes must build, read, write snake_case with lowercase cron, round-trip and copy
+ * from a response just as a full one does.
  */
 package io.pivotal.scheduler.v1.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.pivotal.scheduler.v1.schedules.ExpressionType;
@@ -25,6 +28,12 @@
     private static final String SCHEDULE = "{\"guid\":\"schedule-1\",\"created_at\":\"2026-01-01\",\"enabled\":true,"
         + "\"expression\":\"0 3 * * *\",\"expression_type\":\"cron\",\"updated_at\":\"2026-01-02\","
         + "\"job_guid\":\"job-1\"}";
+
+    /**
+     * Gives only the attributes that JobScheduleResource requires.
+     */
+    private static final String MINIMAL_SCHEDULE = "{\"enabled\":true,\"expression\":\"0 3 * * *\","
+        + "\"expression_type\":\"cron\"}";
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -60,6 +69,18 @@
             () -> this.mapper.readValue("{\"expression\":\"0 3 * * *\",\"expression_type\":\"cron\"}",
                 JobScheduleResource.class)).getMessage();
         assertTrue(message.contains("some of required attributes are not set [enabled]"), message);
+        // With nothing set, all three are listed.
+        String empty = assertThrows(IllegalStateException.class, () -> JobScheduleResource.builder().build())
+            .getMessage();
+        assertTrue(empty.startsWith("Cannot build JobScheduleResource, some of required attributes are not set ["),
+            empty);
+        assertTrue(empty.contains("enabled"), empty);
+        assertTrue(empty.contains("expressionType"), empty);
+        // JSON with only enabled lacks the same two attributes as the builder case above.
+        String onlyEnabled = assertThrows(JsonMappingException.class,
+            () -> this.mapper.readValue("{\"enabled\":true}", JobScheduleResource.class)).getMessage();
+        assertTrue(onlyEnabled.contains("some of required attributes are not set [expression, expressionType]"),
+            onlyEnabled);
     }
 
     @Test
@@ -72,6 +93,28 @@
         NullPointerException missing = assertThrows(NullPointerException.class,
             () -> JobScheduleResource.builder().from(ScheduleJobResponse.builder().enabled(true).build()));
         assertEquals("expressionType", missing.getMessage());
+        // A response holding only the required attributes copies to the minimal resource.
+        assertEquals(minimalScheduleResource(), JobScheduleResource.builder()
+            .from(this.mapper.readValue(MINIMAL_SCHEDULE, ScheduleJobResponse.class)).build());
+    }
+
+    @Test
+    void jobScheduleResourceWithRequiredAttributesOnlyReadsAndWritesJson() throws Exception {
+        JobScheduleResource built = minimalScheduleResource();
+        assertEquals(built, this.mapper.readValue(MINIMAL_SCHEDULE, JobScheduleResource.class));
+        JsonNode tree = this.mapper.valueToTree(built);
+        assertEquals("cron", tree.get("expression_type").asText());
+        assertEquals("0 3 * * *", tree.get("expression").asText());
+        assertTrue(tree.get("enabled").asBoolean());
+        assertEquals(built, this.mapper.readValue(this.mapper.writeValueAsString(built), JobScheduleResource.class));
+    }
+
+    private static JobScheduleResource minimalScheduleResource() {
+        return JobScheduleResource.builder()
+            .enabled(true)
+            .expression("0 3 * * *")
+            .expressionType(ExpressionType.CRON)
+            .build();
     }
 
     /**
